The calculator cannot take negative numbers. An expression that starts with a minus, such as "-3+5", or that has a minus right after another operator, such as "5--3", comes back as "∞". Worse, "2*-3" and "6/-2" return a plain wrong number (-1 and 4) with no sign of error. A minus at the start of the expression, or right after +, -, * or /, should be read as the sign of the number that follows. Results of negative intermediate values are common, and users should be able to type them back in.

Today evaluate splits the whole string on "+", then splits each piece on "-", and only then splits on "*" and "/". Every minus in the text is therefore a subtraction, including one that can only be a sign. For "-3+5" the piece "-3" splits on "-" into an empty string and "3". Double.parseDouble then gets the empty string and throws, and the call returns "∞". The comment inside the division loop already names this case. "5--3" fails in the same way, because of the empty piece between the two minuses.

The more troubling case is a sign after * or /. For "2*-3", splitting on "-" gives "2*" and "3". String.split drops trailing empty strings, so "2*" splits on "*" into just "2". The result is 2 - 3 = -1, printed as "-1" with no sign of error. Likewise "6/-2" becomes 6 - 2 = 4. A caller would show these as correct answers.

The splitting design itself works, and the fold order gives * and / their precedence, so I want to keep it. Rewriting this into a tokenizer or recursive descent parser would be far more than the need. I'll pre-pass the expression once. Any "-" at the start, or whose nearest preceding non-whitespace character is +, -, * or /, is a sign. I replace it with a marker character that none of the split patterns match. The sign then travels inside its operand through all four levels of splitting. At the leaf, where the code calls Double.parseDouble today, a small parse step trims the piece. If the piece begins with the marker, the step parses the rest and negates it; otherwise it parses as before. I skip whitespace when looking back because parseDouble already tolerates spaces around numbers, so "5 - -3" should behave like "5--3".

The marker is '~'. Text that already contains '~' fails today because parseDouble rejects it. To keep that, the pre-pass throws IllegalArgumentException when the input already holds the marker. The catch block turns that into "∞" exactly as before, so a stray '~' can never turn into a minus sign. A null expression still throws inside the try and still ends in "∞".

I keep the edge cases strict. A doubled sign like "--3" marks both minuses, giving "~~3". The parse step strips one marker and hands "~3" to parseDouble, which throws, so the result stays "∞" rather than silently meaning +3. "5++3" still produces an empty piece and still returns "∞". A dangling "5+-" leaves "~" alone in its piece; nothing follows the marker, so parsing fails. A trailing "3-" is untouched, since that minus follows a digit and the split behaves as it does now. "-0" negates to -0.0. Both roundAndFormat and the BigDecimal helpers treat that as zero, so "-0" prints "0", and a divisor of -0 still makes BigDecimal.divide throw and returns "∞".

With the new lines, "-3+5" becomes "~3+5". The "+" split gives "~3" and "5", which parse to -3 and 5, and add2 gives 2, printed as "2". "2*-3" becomes "2*~3" and multiplies 2 by -3, giving "-6". "6/-2" divides 6 by -2, giving "-3". "5--3" becomes "5-~3" and subtracts -3 from 5, giving "8". The worked example "1+2*3-4/2" contains no sign minus, so it still gives "5".

Four other spots need changes. The split now starts from the marked string. Both parseDouble calls in the innermost loop go through the new parse step, so a negative divisor works as well as a negative dividend. The comment claiming a leading minus makes parseDouble throw becomes false, so I rewrite it around the cases that still fail. The header comment gets a sentence on how a sign minus is read. The helpers stay private so callers see nothing new beyond the changed results.

Tests should cover both groups. Pin "-3+5" to "2", "2*-3" to "-6", "6/-2" to "-3", "5--3" to "8" and "5 - -3" to "8". Also pin that "--3", "5++3", "5/-0" and an input containing "~" still return "∞". Those tests run against the formatted strings. Because DecimalFormat follows the device locale, they are best run under an English locale.

@@ -3,7 +3,8 @@
  * formats the result. evaluate splits the text level by level: on +, then each piece on -, then on
  * *, then on /. It folds each level left to right, which gives * and / precedence over + and -.
  * Each step runs through the BigDecimal helpers below, roundAndFormat prints the final value, and
- * any parse or arithmetic error returns "∞".
+ * any parse or arithmetic error returns "∞". A minus at the start of the text, or right after another
+ * operator, is read as the sign of the number that follows, so "-3+5" gives 2 and "2*-3" gives -6.
  */
 package app.util3;
 
@@ -23,8 +24,8 @@
         // Example "1+2*3-4/2": the + split gives "1" and "2*3-4/2". The second piece splits into
         // "2*3" = 6 and "4/2" = 2, giving 6 - 2 = 4, so the total is 1 + 4 = 5, printed as "5".
         try {
-            // 先处理加减（按运算符优先级分段计算）
-            String[] addParts = expression.split("[+]");
+            // 先把一元负号换成占位符，再处理加减（按运算符优先级分段计算）
+            String[] addParts = markUnaryMinus(expression).split("[+]");
             double addResult = 0;
             // 中间结果跨循环保留：某段拆分为空时沿用上一次的值
             double subResult = 0;
@@ -47,14 +48,14 @@
                         // so "8/2/2" gives 8, then 4, then 2. Quotients keep 15 decimals.
                         for(int l=0; l<divParts.length; l++) {
                             if(l == 0) {
-                                // An empty piece, as from a leading minus in "-3" or doubled
-                                // operators in "5++3", makes parseDouble throw, so the whole call
+                                // An empty piece, as from doubled operators in "5++3", or a doubled
+                                // sign as in "--3", makes parseDouble throw, so the whole call
                                 // returns "∞".
-                                divResult = Double.parseDouble(divParts[l]);
+                                divResult = parseOperand(divParts[l]);
                             } else {
                                 // A zero divisor makes BigDecimal.divide throw
                                 // ArithmeticException, which also ends in "∞".
-                                divResult = Calculator.divide2(divResult, Double.parseDouble(divParts[l]), 15);
+                                divResult = Calculator.divide2(divResult, parseOperand(divParts[l]), 15);
                             }
                         }
 
@@ -149,6 +150,43 @@
         return b1.divide(b2, scale,BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    // 一元负号的占位符，不会被 +-*/ 的拆分匹配
+    private static final char NEGATIVE_MARK = '~';
+
+    /**
+     * 将一元负号（表达式开头或紧跟在运算符之后的 -）替换为占位符，使其不参与减法拆分。
+     */
+    private static String markUnaryMinus(String expression) {
+        // Text that already holds the marker is rejected, so it still ends in "∞".
+        if(expression.indexOf(NEGATIVE_MARK) >= 0)
+            throw new IllegalArgumentException("Unexpected character: " + NEGATIVE_MARK);
+        StringBuilder sb = new StringBuilder(expression.length());
+        char prev = 0;
+        for(int i=0; i<expression.length(); i++) {
+            char c = expression.charAt(i);
+            if(c == '-' && (prev == 0 || prev == '+' || prev == '-' || prev == '*' || prev == '/')) {
+                sb.append(NEGATIVE_MARK);
+            } else {
+                sb.append(c);
+            }
+            if(!Character.isWhitespace(c)) {
+                prev = c;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 解析一个操作数，开头的占位符表示负号。
+     */
+    private static double parseOperand(String text) {
+        String s = text.trim();
+        if(s.length() > 0 && s.charAt(0) == NEGATIVE_MARK) {
+            return -Double.parseDouble(s.substring(1));
+        }
+        return Double.parseDouble(s);
+    }
+
     public static String roundAndFormat(double value, int scale, int roundingMode) {
         Log.e("VVV","value-->" + value);
 
